Bill rows decide whether a type is a withdrawal by upper-casing it with the device's default locale and checking that it ends in WITHDRAWAL. On a device with a Turkish locale, a lower-case type such as fast_withdrawal upper-cases with a dotted capital I. It then no longer matches, so the row is drawn as an unknown bill with no icon or amount, while its subtitle still treats it as a withdrawal. The withdrawal check should give the same answer in every locale, the way the other bill-type comparisons in the adapter already do.

In bindTransaction, a bill type is classified as a withdrawal in two places. The first is the TRANSFER rewrite, which asks whether transaction.billType.toUpperCase() ends with "WITHDRAWAL". The second is the branch that sets the withdrawal icon, title and minus sign, which asks the same of billType.toUpperCase(). Every other bill-type comparison in the adapter uses equalsIgnoreCase: DEPOSIT, TRANSFER, ORDER, and the four explicit withdrawal names in the subtitle chain of getChildView. equalsIgnoreCase compares character by character and does not depend on the locale.

The problem is that String.toUpperCase() with no argument uses the default locale. In a Turkish locale, a lower-case i becomes the dotted capital İ, not I. So "fast_withdrawal" upper-cases to "FAST_WİTHDRAWAL", and endsWith("WITHDRAWAL") returns false. Under the present lines, such a bill is never rewritten as a transfer. It also skips the withdrawal branch, fails the TRANSFER and ORDER checks, and lands in the unknown branch. That branch clears the icon, sets the generic title and blanks the amount. getChildView then sets the subtitle from the raw billType with equalsIgnoreCase. That call does match "fast_withdrawal" against "FAST_WITHDRAWAL", so the same row gets a layer-2-to-layer-1 withdrawal subtitle under a generic title. Types already in upper case are not affected, because an upper-case I stays I. The bug only appears when the type arrives in lower or mixed case, which is exactly the case the ignore-case comparisons elsewhere are written to tolerate.

The idiom I want is a case-insensitive suffix match that does not go through a locale-aware case conversion. String.regionMatches with ignoreCase set to true does this. It compares each character with Character.toUpperCase and Character.toLowerCase, the same per-character rule equalsIgnoreCase uses. It also needs no intermediate string, whereas the current code allocates one upper-cased copy each time either check runs. I will put it in a small method, isWithdrawalType, next to isFailedStatus, so both call sites in bindTransaction share one definition of "withdrawal type".

I considered passing Locale.ROOT to toUpperCase. That would fix the Turkish case, but it still builds a throwaway string and keeps two styles of case handling in one class. I also considered replacing the suffix test with the same four explicit names the subtitle chain uses. That would change which types count as withdrawals: any other type ending in WITHDRAWAL would stop getting the minus sign and withdrawal title. The task does not ask for that, so the suffix semantics stay exactly as they are.

For edge cases: when billType is shorter than "WITHDRAWAL", the computed offset is negative and regionMatches returns false. That matches endsWith returning false for a shorter string. A null billType would throw inside the helper. Today, billType.equalsIgnoreCase("DEPOSIT") already throws one step earlier on the same null, so nothing changes for callers, and the existing comment in getChildView still describes the non-null requirement. The first condition also stops mixing the local billType with transaction.billType. The two hold the same value at that point, so this is only a tidy-up.

Two examples. "ONCHAIN_WITHDRAWAL" with from and to set to different addresses is rewritten to TRANSFER today, and will still be, in any locale. "fast_withdrawal" with from and to equal under a Turkish locale currently falls through to the unknown branch: no icon, generic title, empty amount. With the new check it takes the withdrawal branch, showing the withdrawal title, the minus-signed amount with the token, and the withdrawal icon. That now agrees with the subtitle it already receives. Under an English locale both versions give the same result for every input.

Nothing else in the file depends on the upper-cased string. The amount formatting in getChildView uses equalsIgnoreCase for TRANSFER. The subtitle chain keeps its explicit list, so the existing comment about the raw billType versus the TRANSFER rewrite stays true. The comment inside the rewrite block says types ending in WITHDRAWAL are checked the same way, and that is still accurate.

A test should bind rows with Locale.setDefault set to a Turkish locale. It should check that "fast_withdrawal", "Withdrawal" and "ONCHAIN_WITHDRAWAL" all reach the withdrawal branch, with a minus-prefixed amount, when from equals to. It should check that each one becomes a transfer when from and to differ. It should also check that a short type such as "WD" and an unrelated type such as "REWARD" still fall to the unknown branch.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Matches any bill type ending in WITHDRAWAL, comparing case character by character like
+     * equalsIgnoreCase so the answer does not depend on the default locale; a type shorter than
+     * the suffix returns false.
+     */
+    public final boolean isWithdrawalType(String billType) {
+        String suffix = "WITHDRAWAL";
+        return billType.regionMatches(true, billType.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Sets icon, title and signed amount for one row from its bill type, after possibly rewriting
      * deposits and withdrawals as transfers; the amount argument is the text getChildView
      * prepared.
@@ -208,7 +218,7 @@
         String billType = transaction.billType;
         // A deposit or withdrawal between two different accounts is shown as a transfer
         if ((billType.equalsIgnoreCase("DEPOSIT")
-                || transaction.billType.toUpperCase().endsWith("WITHDRAWAL"))
+                || isWithdrawalType(billType))
                 && StringUtils2.isNotEmpty(transaction.to)
                 && StringUtils2.isNotEmpty(transaction.from) && !transaction.from.equalsIgnoreCase(transaction.to)) {
             // Example: a DEPOSIT with from A and to B becomes TRANSFER, while from and to equal
@@ -221,7 +231,7 @@
             viewHolder.title.setText(context.getResources().getString(2131888027));
             viewHolder.amount.setText("+" + amount + " " + transaction.getToken());
             viewHolder.amount.setTextColor(context.getColor(2131099836));
-        } else if (billType.toUpperCase().endsWith("WITHDRAWAL")) {
+        } else if (isWithdrawalType(billType)) {
             viewHolder.icon.setImageDrawable(ResourceUtils.getDrawable(2131231582));
             viewHolder.title.setText(context.getResources().getString(2131888325));
             viewHolder.amount.setText("-" + amount + " " + transaction.getToken());
